SingleImage repeats itself in its loading code and tangles its pixel loop. The two static load methods are copies of each other, each with a needless temporary. They also sit apart, with save between them. The File constructor repeats what the URL constructor already does instead of reusing it. In forEachInplace, the optional random pause and its interrupt handling sit inside the per-pixel loop, which hides the actual transformation. The class should state each of these things once and read plainly. Loading, saving and pixel results must stay exactly as they are.

The file has three spots where the same idea appears more than once or in a cluttered form. There are two static load methods, one taking a String and one taking a File. Each declares a local SingleImage res, assigns it inside a try from Assets.loadImage, returns null from the IOException catch, and finally returns res. The temporary adds nothing: the value can be returned straight from inside the try. The File variant also lives below save, so a reader looking for the loading entry points finds one, then two save methods, then the other.

I cannot fold the two load methods into one. Assets.loadImage is overloaded for String and File, and it is likely that the String form resolves names differently from the File form, for example through the classpath. Turning the String into a File inside SingleImage could change which image is found. So both public methods stay, with their exact signatures and their null-on-IOException contract. Each becomes a three-line try that returns the cast result or null. The File version moves up to sit right after the String version, with the same doc line about returning null.

The second spot is the pair of loading constructors. The URL constructor calls super() and assigns Assets.loadBufferedImage(fileURL). The File constructor calls super() and assigns Assets.loadBufferedImage(file.toURI().toURL()). That is the URL constructor with a conversion in front. The File constructor can delegate with this(file.toURI().toURL()). Java allows an expression in the argument of an explicit constructor call as long as it does not touch the instance. toURL throws MalformedURLException, which is an IOException, and the File constructor already declares IOException, so the throws clauses still line up. The implicit super() now happens once, in the URL constructor. The field is still assigned exactly once per construction.

Take new File("a.png") as an example. Today it becomes a file URI, then a URL, then goes to loadBufferedImage, and the result lands in image. After delegation the same URL reaches the same loadBufferedImage call through the URL constructor, so the stored image is the same. A null File throws NullPointerException on toURI in both versions.

The third spot is forEachInplace(fkt, delayed). For every pixel it runs setPixel(x, y, fkt.apply(getPixel(x, y))), then opens a try. Inside, it checks delayed and sleeps (long) (Math.random() * 2.) milliseconds. The catch restores the interrupt flag. Nine lines of the loop body are about pausing and only one about the transformation the method exists for. I want the body to read as "transform the pixel, then pause if asked". So the sleep and its interrupt handling move into a small private static helper, and the loop calls it only when delayed is true.

Two properties must hold. With delayed false, the old code still entered the try but never evaluated Math.random or slept. The new code skips the call entirely, so there is no difference in effect. With delayed true, the old code slept 0 or 1 ms per pixel, because Math.random() * 2 truncates to 0 or 1. The helper uses the exact same expression. For an 8 by 6 image with delayed true, that is 48 pauses, each 0 or 1 ms, before and after.

Interrupt handling must keep its meaning. The old catch calls Thread.currentThread().interrupt() and lets the loop continue. The helper does the same and returns normally, so the loop still goes on to the next pixel and the caller still sees the thread as interrupted. There is one subtle point: once the flag is set, every later Thread.sleep throws immediately. So the remaining pauses collapse to nothing, just as they did before. The helper's behaviour per call matches the old catch block, so this follows unchanged. The two comments about the truncation and about the interrupt move with the code they describe. The comment at the top of the loop about row-major order, single visits and the absence of locking stays true and stays where it is.

I considered making the helper an instance method, or passing delayed into it. Neither helps. The pause touches no image state, so static is the honest choice. Keeping the delayed check at the call site makes the loop's intent visible without opening the helper. I also left the loop bounds on image.getHeight() and image.getWidth() as they are. Switching them to the public getters would be a cosmetic change outside this purpose.

Callers are unaffected. Tests build images with new SingleImage(w, h, false), fill them with forEachInplace and a lambda, and save them. Assets constructs SingleImage from a URL. None of these signatures change, and no method gains or loses an exception. A useful test is to construct from a File and from that file's URL and check both give the same width, height and pixels. Another is to check that load on a missing path still returns null for both overloads. A third is to run forEachInplace with delayed true and false on a small image and compare the results pixel for pixel. Finally, interrupting the thread before a delayed run should leave the transformation complete and the interrupt flag set afterwards.

@@ -26,13 +26,22 @@
 	 * Returns null when the loader throws an IOException.
 	 */
 	public static SingleImage load(final String flname) {
-		SingleImage res;
 		try {
-			res = (SingleImage) Assets.loadImage(flname);
+			return (SingleImage) Assets.loadImage(flname);
 		} catch (final IOException e) {
 			return null;
 		}
-		return res;
+	}
+
+	/**
+	 * Returns null when the loader throws an IOException.
+	 */
+	public static SingleImage load(final File flname) {
+		try {
+			return (SingleImage) Assets.loadImage(flname);
+		} catch (final IOException e) {
+			return null;
+		}
 	}
 
 	public boolean save(final String filename) {
@@ -50,16 +59,6 @@
 			e.printStackTrace();
 			return false;
 		}
-	}
-
-	public static SingleImage load(final File flname) {
-		SingleImage res;
-		try {
-			res = (SingleImage) Assets.loadImage(flname);
-		} catch (final IOException e) {
-			return null;
-		}
-		return res;
 	}
 
 	public SingleImage(int width, int height, boolean transparent) {
@@ -88,8 +87,7 @@
 	 * @see Assets#loadBufferedImage(java.net.URL)
 	 */
 	public SingleImage(final File file) throws IOException {
-		super();
-		image = Assets.loadBufferedImage(file.toURI().toURL());
+		this(file.toURI().toURL());
 	}
 
 	/**
@@ -163,16 +161,23 @@
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++) {
 				setPixel(x, y, fkt.apply(getPixel(x, y)));
-				try {
-					// Math.random() * 2 truncates to 0 or 1, so each pixel waits at most 1 ms.
-					if (delayed)
-						Thread.sleep((long) (Math.random() * 2.));
-				} catch (InterruptedException e) {
-					// An interrupt ends the waiting: the loop goes on without it, and the thread
-					// stays interrupted for the caller to see.
-					Thread.currentThread().interrupt();
-				}
+				if (delayed)
+					pauseBriefly();
 			}
 	}
 
+	/**
+	 * Sleeps a short random time between pixel updates.
+	 */
+	private static void pauseBriefly() {
+		try {
+			// Math.random() * 2 truncates to 0 or 1, so each pixel waits at most 1 ms.
+			Thread.sleep((long) (Math.random() * 2.));
+		} catch (InterruptedException e) {
+			// An interrupt ends the waiting: the loop goes on without it, and the thread
+			// stays interrupted for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
